When a player-screen check fails, the report says little: the title, picture and clip checks carry no message, a missing player surfaces as a NullPointerException, and a dialog that never appeared fails deep inside Robolectric. Failures should state which item was expected and what went wrong.

The shared helper assertItem backs most of the tests. It makes three to four bare assertions: assertEquals on the title and on shownPicture, then either assertFalse that the player is silent or assertTrue on isPlaying and assertEquals on the shadow's source resource id. None of them has a message. A failing title check shows only something like expected:<Ringtone 5> but was:<Ringtone 6>. A failing clip check shows two raw integers. Neither says which step in a multi-step test broke. Worse, when playingRaw is not -1 and mMediaPlayer is null, for example after an AUDIOFOCUS_LOSS freed it, player.isPlaying() throws a NullPointerException instead of failing as an assertion.

latestDialogTitle passes ShadowAlertDialog.getLatestAlertDialog() straight into shadowOf. If no dialog has been raised, that value is null, and the failure probably comes out as a NullPointerException from inside the shadow lookup. It does not say that the "Listen again?" dialog never appeared.

I want to keep every check exactly as strict as it is and only attach context. In assertItem, one prefix string built from the expected title and picture is reused in every message, so a report reads "expected Ringtone 5 showing five: title". I use assertTrue(message, player != null) before isPlaying, which turns the null case into a clear assertion. For the dialog I use assertTrue(message, dialog != null) rather than assertNotNull. The file already imports assertTrue, so nothing new is needed. I thought about also asserting dialog.isShowing(), but that would tighten the check on later rounds of the listen-again test, and this work should add messages, not new conditions. I also leave the resource ids as numbers rather than looking up entry names, because a lookup on a bad id could itself throw.

Take start(4) followed by no click, checked with assertItem(activity, "Ringtone 5", "five", R.raw.five). Today that fails with a bare AssertionError from assertTrue(player.isPlaying()). With the messages it fails with "expected Ringtone 5 showing five: player exists but is not playing". If mMediaPlayer is null, the report becomes "...: no player exists" instead of a NullPointerException. Passing tests behave exactly as before.

@@ -76,17 +76,24 @@
 
     /** Title, picture shown, and the clip that plays: -1 when nothing plays. */
     private static void assertItem(MainActivity activity, String title, String picture, int playingRaw) {
-        assertEquals(title, ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
-        assertEquals(picture, shownPicture(activity));
+        // Every message starts with the expected item, so a failure in a long test names its step.
+        String where = "expected " + title + " showing " + picture;
+        assertEquals(where + ": title", title,
+                ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(where + ": picture", picture, shownPicture(activity));
         MediaPlayer player = activity.mMediaPlayer;
         if (playingRaw == -1) {
             // With -1 the player may be null or may exist without playing; both count as silent.
-            assertFalse(player != null && player.isPlaying());
+            assertFalse(where + ": player should be silent but is playing",
+                    player != null && player.isPlaying());
         } else {
             // Otherwise the player must exist, be playing, and have been given that raw resource,
-            // as read from the shadow.
-            assertTrue(player.isPlaying());
-            assertEquals(playingRaw, shadowOf(player).getSourceResId());
+            // as read from the shadow. A missing player fails with a message, not a
+            // NullPointerException.
+            assertTrue(where + ": no player exists", player != null);
+            assertTrue(where + ": player exists but is not playing", player.isPlaying());
+            assertEquals(where + ": raw resource id of the playing clip", playingRaw,
+                    shadowOf(player).getSourceResId());
         }
     }
 
@@ -105,10 +112,13 @@
 
     /**
      * Reads only the most recent AlertDialog, so each test calls it right after the step that
-     * should raise the dialog.
+     * should raise the dialog. When no dialog has been shown at all it fails with a message saying
+     * so.
      */
     private static String latestDialogTitle() {
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no AlertDialog has been shown", dialog != null);
+        return shadowOf(dialog).getTitle().toString();
     }
 
     /**
